Looking up partition information for many tables is needlessly expensive. Each table that is not cached yet opens its own database connection, so a caller that is about to go through a whole list of tables pays for a connection per table and has no way to show progress or let the user cancel.

Callers should be able to have a given set of tables read into the cache ahead of time over a single connection, with progress reporting and cancellation, and learn whether all of them were read. Tables already known must not be queried again, and single lookups must keep working as they do today.

The lookup for a single key opens a connection with createSQLConnection and then calls readPartition for exactly one schema and name. The result goes into mCache, either as the table itself or, when it is null, as the NOT_PARTITIONED_TABLE marker. That is fine for an isolated question, but the connection belongs to that one miss. Nothing in this path lets a second miss use it.

The cost shows as soon as a caller has a list. With 40 keys that are not cached, the present lines run createSQLConnection 40 times and readPartition 40 times. The reads are needed, but 39 of the connections are not. Opening a connection is probably a large share of the time for such a small query, although I have not measured it.

The second gap is feedback. The read is always given a new NullProgressMonitor, so a long run of misses can neither report how far it has come nor be stopped from within the cache. A caller can put its own loop around single lookups and check for cancellation there, but it still pays for one connection per table. The place that knows which keys are missing and how to store the answers is the cache, so the operation belongs here.

I want a separate operation that takes a collection of keys and a progress monitor. Keeping a connection open in a field between single lookups would also save connections, but it needs an owner who closes it, and the cache has no such moment in its life. An extra connection parameter on the single lookup would push connection handling onto every caller. A bounded operation that opens one connection, uses it and closes it in a finally block avoids both problems.

The reading and storing step has to be the same in both paths, above all the rule that a null result is remembered as the marker. If the two copies drifted apart, a table loaded ahead could be queried again later, or the marker could leak out as a real table. So I move that step into a private method that takes the key and an open connection, stores the outcome and returns the table or null. The single lookup then assigns that return value to ptable just as it does with the direct call now, and its results do not change.

Before opening anything, the new operation copies the keys into a LinkedHashSet and removes those already in mCache. The copy keeps the caller's collection untouched, keeps the order and folds duplicates. Removing by the cache's key set also covers tables stored under the marker, since those are entries like any other. If nothing remains, it returns true at once without a connection and without touching the monitor. Take a list with ORDERS twice and ITEMS once, where ITEMS is already cached as not partitioned: one key remains, the monitor is told one unit of work, one connection is opened, ORDERS is read once, and the result is true.

Failure needs a decision. I let the first CoreException or SQLException end the loop rather than continue with the next table. After an SQL error on a shared connection the following reads may well fail too, and logging the same cause for every remaining table helps nobody. What has been read stays in the cache, and what has not is simply absent, so a later single lookup tries it again. Nothing is stored for the failed table, which matters: caching the marker there would turn a temporary error into a lasting claim that the table is not partitioned.

Because the loop can stop early, the caller should be able to tell. I count the loaded tables and return whether the count equals the number that were missing. With five missing tables and an exception on the third, the count is 2, the log text reads "loadPartitionedTables: 2 of 5", and the result is false. If the connection cannot be opened at all, the text says 0 of 5 and the result is false again. The handling follows the single lookup's style: the exception goes to ErrorHandler.logInfo and is not thrown on.

Cancellation is checked before each table, and a cancelled run also returns false unless everything was already loaded. The caller can ask its own monitor if it needs to tell cancellation from an error. I still hand each single read a NullProgressMonitor instead of the caller's monitor. readPartition may call beginTask on whatever it receives, and a second beginTask on the same monitor would upset the count. One unit per table is coarse but honest, and the price is that a read in progress has to finish before a cancel takes effect.

A progress monitor invites callers to run this in a background job, and mCache is a plain HashMap. Making the cache safe for several threads is a different change with its own questions, such as whether a lookup should wait for a long load. I state in the Javadoc that the method must not run at the same time as other calls on the same cache, so the limit is known to whoever uses it.

One assumption should be checked: that readPartition leaves the connection it is given open and usable for another read. That is probably so, since the connection is created by the cache and only passed in, but it has not mattered while every connection served one read. If it did close the connection, the second table would fail and the result would be false, so the effect would at least be noticed.

Tests should pin down the connection count first: several missing keys give one createSQLConnection call, and a list of known keys gives none. Next comes the marker, where a table read ahead as not partitioned must yield null from the single lookup without another read. Then a failure in the middle must return false, keep the earlier tables and leave the failed one open to a retry. A monitor cancelled after the first table should leave exactly that table loaded, and done must be called on it in every case where beginTask was.

@@ -6,17 +6,22 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 
 /**
  * Cache for partitioned table information read from the database. 
  * Tables that are not partitioned are remembered as well, so the database 
- * is asked only once per table.
+ * is asked only once per table. Tables are read one by one when they are first 
+ * requested, or ahead of time for a whole set of tables over one connection.
  */
 public class PartitionedTableCache
 {
@@ -47,7 +52,8 @@
 
   /**
    * Returns the PartitionedTable object for a key. If it is not cached yet, 
-   * it is read from the database and put into the cache.
+   * it is read from the database and put into the cache. To look up many tables, 
+   * call {@link #loadPartitionedTables(Collection, IProgressMonitor)} first.
    *
    * @param tableKey     The key of the table
    * @return the partitioned table for the given key or null if it is not a partitioned table.
@@ -64,17 +70,7 @@
       {
   
         con = mConMgr.createSQLConnection(mConProfile);
-        ptable = mUtils.readPartition(tableKey.getSchema(), tableKey.getName(), con, 
-            new NullProgressMonitor());
-        // A null result is cached as the marker, so the table is not queried again.
-        if(ptable == null)
-        {
-          mCache.put(tableKey, NOT_PARTITIONED_TABLE);
-        }
-        else
-        {
-          mCache.put(tableKey, ptable);
-        }
+        ptable = readIntoCache(tableKey, con);
       }
       catch (final CoreException exc)
       {
@@ -98,6 +94,59 @@
   }
   
   /**
+   * Reads all given tables that are not cached yet over a single connection. 
+   * Stops at the first error or when the monitor is canceled; tables read until then 
+   * stay cached, the others are read when they are requested. Must not run at the same 
+   * time as other calls on this cache.
+   *
+   * @param tableKeys The keys of the tables to read
+   * @param monitor   Receives one unit of work per table that has to be read
+   * @return true if all given tables are cached now, false otherwise
+   */
+  public boolean loadPartitionedTables(final Collection<TableKey> tableKeys, final IProgressMonitor monitor)
+  {
+    final Set<TableKey> missingKeys = new LinkedHashSet<TableKey>(tableKeys);
+    missingKeys.removeAll(mCache.keySet());
+    if (missingKeys.isEmpty())
+    {
+      return true;
+    }
+    
+    int loaded = 0;
+    Connection con = null;
+    monitor.beginTask("", missingKeys.size()); //$NON-NLS-1$
+    try
+    {
+      con = mConMgr.createSQLConnection(mConProfile);
+      for (final TableKey tableKey : missingKeys)
+      {
+        if (monitor.isCanceled())
+        {
+          break;
+        }
+        readIntoCache(tableKey, con);
+        loaded++;
+        monitor.worked(1);
+      }
+    }
+    catch (final CoreException exc)
+    {
+      ErrorHandler.logInfo("loadPartitionedTables: " + loaded + " of " + missingKeys.size(), exc); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    catch (final SQLException exc)
+    {
+      ErrorHandler.logInfo("loadPartitionedTables: " + loaded + " of " + missingKeys.size(), exc); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    finally
+    {
+      ConnectionManager.close(null, null, con);
+      monitor.done();
+    }
+    
+    return loaded == missingKeys.size();
+  }
+  
+  /**
    * @param tableKey     The key of the table
    * @param columnName The name of the column to be checked.
    * @return true if this table contains the given column, false otherwise
@@ -114,4 +163,19 @@
     
     return isPartitioningColumn;
   }
+  
+  /**
+   * Reads one table over the given open connection and caches the result.
+   *
+   * @return the partitioned table or null if it is not a partitioned table.
+   */
+  private PartitionedTable readIntoCache(final TableKey tableKey, final Connection con)
+    throws CoreException, SQLException
+  {
+    final PartitionedTable ptable = mUtils.readPartition(tableKey.getSchema(), tableKey.getName(), con, 
+        new NullProgressMonitor());
+    // A null result is cached as the marker, so the table is not queried again.
+    mCache.put(tableKey, ptable == null ? NOT_PARTITIONED_TABLE : ptable);
+    return ptable;
+  }
 }
